The main screen can be set to open on any of its four pages, but opening on the last page (my center) leaves the top bar showing. That page is meant to hide it. The my-center tab is also not highlighted, because the launch styling only knows pages 0 to 2. A saved value outside the page range opens a page with no tab styled at all.

The tab bar should look the same whether a page is reached at launch, by tapping a tab or by swiping. An invalid saved launch page should fall back to the home page, as if nothing were saved.

In onCreate the saved launch page is read from the "启动页" prefs and passed straight to viewPager.setCurrentItem. That happens before the OnPageChangeListener is attached, so showPageSelected never runs for the first page. To make up for that, a hand-written switch on the same pref value styles the tab bar. It has cases 0, 1 and 2 and no case 3. None of its cases touches topLayout.

showPageSelected and the card4 listener are the only places that hide topLayout, and only for page 3. So if the user picked my center as the launch page, the screen opens with the top bar visible on a page that hides it everywhere else. ivMyCenter and tvMyCenter keep their unselected look. The tvHorizontal indicators stay however the layout left them. As soon as the user swipes away and back, showPageSelected runs and the bar disappears. The same page therefore looks different depending on how it was reached.

The root cause is that the tab styling exists in three copies. showPageSelected has it, the launch switch has it, and each of the four card click listeners repeats it again. The copies have already drifted: the launch switch lost both page 3 and the topLayout visibility call. The card listeners match showPageSelected today, but only because nobody has edited one without the other yet.

The fix I want is to make showPageSelected the single place that styles the bar, and have both the launch path and the card taps call it. For launch, I keep the pref value in a local, launchPage. I pass it to viewPager.setCurrentItem as today, and after the listener is attached I call showPageSelected(launchPage) in place of the switch.

showPageSelected also calls viewPager.setCurrentItem with the same index. That is harmless. The pager is already on that item, so no page change happens, and ViewPager probably does not dispatch onPageSelected when the item does not change. Even if it did, the listener would only call showPageSelected again with the same value, which is idempotent.

The out-of-range case needs a decision. Today a stored value like 7 is handed to setCurrentItem, and ViewPager probably clamps it to the last page. None of the switch cases match, so nothing is styled. A negative value would probably land on page 0, again unstyled.

I could clamp to the last page to mirror what the pager does. But a value outside 0 to 3 can only come from bad stored data, and the unset default is already 0. Falling back to the home page is the more predictable choice, and it keeps the pager and the tab bar agreeing on one index. So before anything uses launchPage, I check it against 0 and fragmentList.size() and reset it to 0 if it falls outside. fragmentList already holds all four fragments at that point, because they are added a few lines earlier.

For the cards, each onClick body becomes a single call: showPageSelected(0), (1), (2) or (3). The behaviour is the same as today's inline copies. Each shows or hides topLayout, moves the pager, sets the selected icon and white text, and shows only the matching horizontal indicator.

I considered dropping the styling from the cards entirely and letting the page-change listener do it after viewPager.setCurrentItem. The catch is tapping the tab that is already selected. No page change fires then, so nothing would be restyled. That is fine today, but it is fragile if the launch page was ever mis-styled. Calling showPageSelected directly from the tap avoids depending on that. The tap may then style the bar twice in a row, once directly and once through the listener, but every call sets the same values.

One limitation stays as it is. showPageSelected only sets the selected tab's icon and text colour and never resets the others, so a tab visited earlier keeps its selected look. That is the existing behaviour of every path. Fixing it needs the unselected drawables and colours, and it is a separate concern from making launch, tap and swipe agree. The horizontal indicators, which carry most of the "current tab" signal, are set for all four tabs on every call.

Two examples. With "启动页" set to 3, the current lines open the pager on my center with topLayout still visible, no tvHorizontal indicator forced, and the my-center icon unchanged. With the new lines, launchPage is 3, which is in range. showPageSelected(3) sets topLayout to GONE, sets ivMyCenter to ic_me and tvMyCenter to white, makes tvHorizontalMyCenter VISIBLE and hides the other three indicators, exactly as a swipe to that page does.

With "启动页" set to 5, the current lines hand 5 to the pager and style nothing. The new lines reset launchPage to 0, open the home page and style it through case 0: topLayout VISIBLE, ic_home and white text on the home tab, and only tvHorizontalHome shown. An unset pref still reads 0, and pages 0 to 2 get the same styling as the old switch, plus an explicit topLayout VISIBLE that matches the default.

A test should cover four things. Launching with the pref at 3 should leave topLayout GONE and only the my-center indicator visible. Launching with the pref at -1 or 4 should land on page 0 with the home indicator visible. Tapping card4 and then card1 should toggle topLayout exactly as swiping between those pages does. Tapping the already-selected card should leave the bar unchanged.

The comment above the initial setCurrentItem currently says the launch page does not pass through showPageSelected. I will reword it to explain the range check. The comment above the launch styling will now say it goes through the same path as a page change. Nothing else reads the launch pref or depends on the switch.

@@ -439,9 +439,14 @@
         // With four pages, a limit of 4 keeps every fragment alive while switching tabs.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setScrollable(true);
-        // The saved launch page, 0 when unset. It is set before the listener below is added, so it
-        // does not pass through showPageSelected.
-        viewPager.setCurrentItem(launchPagePrefs.getInt("启动页", 0));
+        // The saved launch page, 0 when unset or outside the page range, so the pager and the tab
+        // bar agree on it. It is set before the listener below is added, so the tab bar is styled
+        // for it further down.
+        int launchPage = launchPagePrefs.getInt("启动页", 0);
+        if (launchPage < 0 || launchPage >= fragmentList.size()) {
+            launchPage = 0;
+        }
+        viewPager.setCurrentItem(launchPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -459,92 +464,30 @@
             }
         });
         // Because the initial page skipped the listener, the tab for the saved index is styled
-        // here by hand.
-        int position = launchPagePrefs.getInt("启动页", 0);
-        switch (position) {
-
-            case 0:
-                ivHome.setImageResource(R.drawable.ic_home);
-                tvHome.setTextColor(Color.parseColor("#FFFFFF"));
-
-                tvHorizontalHome.setVisibility(View.VISIBLE);
-                tvHorizontalGongNeng.setVisibility(View.INVISIBLE);
-                tvHorizontalLike.setVisibility(View.INVISIBLE);
-                tvHorizontalMyCenter.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                ivGongNeng.setImageResource(R.drawable.ic_tool);
-                tvGongNeng.setTextColor(Color.parseColor("#FFFFFF"));
-
-                tvHorizontalHome.setVisibility(View.INVISIBLE);
-                tvHorizontalGongNeng.setVisibility(View.VISIBLE);
-                tvHorizontalLike.setVisibility(View.INVISIBLE);
-                tvHorizontalMyCenter.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                ivLike.setImageResource(R.drawable.ic_star);
-                tvLike.setTextColor(Color.parseColor("#FFFFFF"));
-
-                tvHorizontalHome.setVisibility(View.INVISIBLE);
-                tvHorizontalLike.setVisibility(View.VISIBLE);
-                tvHorizontalGongNeng.setVisibility(View.INVISIBLE);
-                tvHorizontalMyCenter.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // here through the same path as a page change, so page 3 also hides the top bar.
+        showPageSelected(launchPage);
         card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                topLayout.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0);
-                ivHome.setImageResource(R.drawable.ic_home);
-                tvHome.setTextColor(Color.parseColor("#FFFFFF"));
-
-                tvHorizontalHome.setVisibility(View.VISIBLE);
-                tvHorizontalGongNeng.setVisibility(View.INVISIBLE);
-                tvHorizontalLike.setVisibility(View.INVISIBLE);
-                tvHorizontalMyCenter.setVisibility(View.INVISIBLE);
+                showPageSelected(0);
             }
         });
         card2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                topLayout.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
-                ivGongNeng.setImageResource(R.drawable.ic_tool);
-                tvGongNeng.setTextColor(Color.parseColor("#FFFFFF"));
-
-                tvHorizontalHome.setVisibility(View.INVISIBLE);
-                tvHorizontalGongNeng.setVisibility(View.VISIBLE);
-                tvHorizontalLike.setVisibility(View.INVISIBLE);
-                tvHorizontalMyCenter.setVisibility(View.INVISIBLE);
+                showPageSelected(1);
             }
         });
         card3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                topLayout.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(2);
-                ivLike.setImageResource(R.drawable.ic_star);
-                tvLike.setTextColor(Color.parseColor("#FFFFFF"));
-
-                tvHorizontalHome.setVisibility(View.INVISIBLE);
-                tvHorizontalLike.setVisibility(View.VISIBLE);
-                tvHorizontalGongNeng.setVisibility(View.INVISIBLE);
-                tvHorizontalMyCenter.setVisibility(View.INVISIBLE);
+                showPageSelected(2);
             }
         });
         card4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                topLayout.setVisibility(View.GONE);
-                viewPager.setCurrentItem(3);
-                ivMyCenter.setImageResource(R.drawable.ic_me);
-                tvMyCenter.setTextColor(Color.parseColor("#FFFFFF"));
-
-                tvHorizontalHome.setVisibility(View.INVISIBLE);
-                tvHorizontalGongNeng.setVisibility(View.INVISIBLE);
-                tvHorizontalLike.setVisibility(View.INVISIBLE);
-                tvHorizontalMyCenter.setVisibility(View.VISIBLE);
+                showPageSelected(3);
             }
         });
 
